The local test server can only say two things: a path's text with status 200, or an empty 404. It records headers alone, so a test cannot tell which path or method a recorded entry belongs to, and it cannot see what the app does with a server error, a redirect, a changed reply or a response that has not come yet. Tests should be able to choose and change a path's reply while the server runs, keep a path's requests pending without blocking other paths, and wait for and inspect individual requests. Existing tests must keep working unchanged.

LocalServer takes a map from path to text and answers from it. The handler looks up the request's path, sends 200 with the bytes when there is text, and 404 with length -1 when there is none. Those are the only two outcomes. An app that loads playlists also meets a 500, a 302 with a Location header, a reply that differs the second time, and a reply that is slow to arrive, and none of these can be staged here.

The record has a similar gap. Each request appends one map of headers and nothing else. If a test serves three playlists from one server, as PlayerTest does with "/0.m3u8" to "/2.m3u8", and the player asks for two of them, the result is two header maps with no word on which belongs to which path. An assertion that a particular stream was asked for with a particular header then has to rely on position, which is a guess about the order in which the app works.

There are also two threading points. The list is a plain mutableListOf, filled on the server's side and read by the test on its own thread, with nothing that makes that safe. And the server never gets an executor, so HttpServer runs every handler on the single thread it starts. Today that is harmless because the handler never waits. As soon as one response may be kept pending, that one thread would hold up every other path as well.

I want to keep the constructor exactly as it is. The obvious alternative is to change the map's values from String to a richer type, but both callers pass strings, and plain text with 200 is still what most tests want. So the map stays, and a separate table of answers set at run time takes precedence over it. A path found in neither still gets a 404 without a body.

One detail of the present code is easy to break. The handler reads routes at the moment of each request, not once at construction. A caller that passes a mutable map and fills it after learning the server's url gets the later entries served, and playlists that contain absolute addresses make that a natural thing to do. Copying the map into the new table at construction would be tidier but would quietly stop that from working, so I keep the live lookup and say so in the class comment.

For the pending state I prefer an explicit hold and release to a delay in milliseconds. A delay makes the test either slow or dependent on timing, while a latch lets the test check the loading state for as long as it needs and then let the response go. Holding the same path twice must not replace the latch, or requests already waiting on the first one would be stranded until close; putIfAbsent covers that. Releasing a path that is not held does nothing.

The order inside the handler matters. The request is recorded first, then it waits, then the answer is looked up. Recording first means a test can confirm that the app has really asked before it inspects the screen. Looking up last means a test can hold a path, decide on a 500, and release it, and the waiting request gets that 500. The headers list is filled just before the request list, so anyone who has seen a request there also finds its header map in the older list.

With a cached thread pool as the executor, a held request occupies only its own worker. Requests that arrive at the same instant may now be handled side by side, so both lists become CopyOnWriteArrayList. That is still a MutableList, which keeps ordinary uses of headers compiling. Two truly simultaneous requests could land in a different order in the two lists, and for that reason each recorded request carries its own headers instead of asking the test to match indexes. Header names deserve a small helper too: HttpServer normalises them, so a name sent as "User-Agent" is stored as "User-agent", and a plain map lookup with the usual spelling finds nothing.

Take routes holding only "/0.m3u8" with a playlist text. Now a GET for it gives 200 with the text and leaves one header map; a GET for "/gone" gives 404 with no body and leaves another. With the new handler both responses are the same, the headers list has the same two entries, and the request list additionally has a GET for "/0.m3u8" and a GET for "/gone". If the test then sets "/0.m3u8" to status 503 without text, the next GET for it gets 503 and length -1, where the present handler can only send 200 and the playlist again.

An empty string and a missing text remain different things. Text "" yields a length of 0, which the handler already passes on today, while no text yields -1, meaning no body. The status no longer follows from the body once an answer is set, so a redirect can be a 302 with a Location header and nothing else. The comment that ties -1 to the 404 alone has to be reworded for this.

Closing needs more care than stop(0) alone, because a worker may still be waiting on a latch. I stop the server first, so that no new request is handed to a pool that refuses work, and then call shutdownNow, which interrupts any waiting handler. A test that forgets to release a path therefore leaves no thread behind as long as it closes the server, and the client sees its connection end without a response.

Waiting for a request goes through idle, the shared helper, which probably drains the main looper while it polls; a plain blocking wait on the test thread could keep the app from ever sending the request. Tests worth having on top of this are one that holds one path while another still answers, one that changes an answer between two requests, one where a held request gets the answer chosen during the hold, and one that closes the server with a request still pending.

@@ -3,7 +3,8 @@
  * preferences, idle polling of the main looper, a worker thread for Room calls, startMain on an
  * events file, temp files, and collection of shown texts. EVENTS is built from channel and time
  * relative to the current clock, so the live, ended and coming events stay that way on every run.
- * LocalServer serves fixed text by path on a free loopback port and records request headers.
+ * LocalServer serves text by path on a free loopback port and records each request. A test can
+ * change a path's answer while the server runs and hold a path's requests back.
  */
 package com.android.vending.tv
 
@@ -22,6 +23,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
@@ -88,24 +92,53 @@
 val EVENTS = """{"status":"ok","data":[${channel(1, "Live Match", -1, 1)},${channel(2, "Old Match", -3, -2)},
  ${channel(3, "Next Match", 2, 3)},${channel(4, "Plain Channel")}]}"""
 
-/** Serves each path's text on 127.0.0.1 and records the requests' headers. */
+/**
+ * Serves each path's text on 127.0.0.1 and records the requests. The routes are read anew for each
+ * request. What [answer] sets goes before the route of the same path; a path with neither gets a 404.
+ */
 class LocalServer(routes: Map<String, String>) : AutoCloseable {
+    /** One request as it arrived. */
+    class Request(val method: String, val path: String, val headers: Map<String, List<String>>) {
+        /** The first value of a header, whatever the case of its name, or null. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+    }
+
+    /** With no text the response has no body. */
+    private class Answer(val text: String?, val status: Int, val headers: Map<String, String> = emptyMap())
+
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** The held paths, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** Several threads, so that a held request does not block the others. */
+    private val workers = Executors.newCachedThreadPool()
+    /** Every request with its own headers, whether or not the path exists. */
+    val requests = CopyOnWriteArrayList<Request>()
     /**
      * Appended from the server's handler for each request, whether or not the path exists.
      */
-    val headers = mutableListOf<Map<String, List<String>>>()
+    val headers = CopyOnWriteArrayList<Map<String, List<String>>>()
     /**
      * Port 0 lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            headers.add(ex.requestHeaders.toMap())
-            val body = routes[ex.requestURI.path]?.toByteArray()
-            // A 404 is sent with length -1, meaning no body.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = ex.requestURI.path
+            val sent = ex.requestHeaders.toMap()
+            headers.add(sent)
+            requests.add(Request(ex.requestMethod, path, sent))
+            // Recorded before the wait, so that a test can see a held request arrive. The answer is
+            // looked up after it, so that it can still be chosen during the hold.
+            held[path]?.await()
+            val answer = answers[path] ?: routes[path].let { Answer(it, if (it == null) 404 else 200) }
+            val body = answer.text?.toByteArray()
+            answer.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+            // An answer without text is sent with length -1, meaning no body.
+            ex.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
+        executor = workers
         start()
     }
     /**
@@ -113,5 +146,31 @@
      */
     val url = "http://127.0.0.1:${server.address.port}"
 
-    override fun close() = server.stop(0)
+    /** Answers a path this way from now on. A redirect takes its status and a Location header. */
+    fun answer(path: String, text: String? = null, status: Int = 200, headers: Map<String, String> = emptyMap()) {
+        answers[path] = Answer(text, status, headers)
+    }
+
+    /** Leaves the requests for a path without a response until [release] or [close]. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held requests for a path go on; later ones are not held. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Idles until a path has been requested at least this many times, and returns its requests. */
+    fun awaitRequests(path: String, count: Int = 1): List<Request> {
+        idle { requests.count { it.path == path } >= count }
+        return requests.filter { it.path == path }
+    }
+
+    /** Requests still held end without a response. */
+    override fun close() {
+        // The server stops first, so that it hands no request to workers already shut down.
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
